Once the stored profile is a day old, a refresh that brings nothing back makes `doWork` return `null`, even though the last known login, first name and description are still in the preferences. Callers then lose the profile because of one unsuccessful refresh. In that case, keep serving the last known profile until a week after it was fetched, and return `null` from then on. Profiles less than a day old must still be served without a fetch.

Today `doWork` builds `cachedProfile` from the preferences and then compares the age of the last fetch with `PROFILE_TTL_MS`. When the age reaches that limit, it returns whatever `fetchAndStoreProfile` returns and ignores the `cachedProfile` it has just built. `fetchAndStoreProfile` returns `null` when `repository.fetch()` yields nothing, and that `null` goes straight to the caller. `SellerListingUrlUseCase` reads `login` from the result of `doWork`, so it ends up without a login although one is still stored.

The simplest fix would be to return `cachedProfile` whenever the fetch gives `null`, but that is wrong in two cases. If nothing was ever fetched, the timestamp defaults to -1 and the caller would get a `UserProfile` with three `null` fields instead of `null`. If every refresh yields nothing, an arbitrarily old profile would be served forever. Both cases need an upper age limit, so I add `PROFILE_MAX_STALE_MS` at seven days and move the read into `readCachedProfile(maxAgeMs)`, which returns `null` once the age reaches the limit it is given. `doWork` then becomes a chain of three steps: the fresh cache, a fetch, and the older cache.

Suppose the last fetch was 90,000,000 ms ago, the stored login is "seller1" and `repository.fetch()` returns `null`. Under the present code 90,000,000 is at least 86,400,000, so the fetch runs and `doWork` returns `null`. Under the new code the first read also rejects the profile and the fetch also gives `null`, but the second read compares 90,000,000 with 604,800,000 and returns the profile with login "seller1". If the last fetch was exactly 604,800,000 ms ago, the second read rejects it too, and the result is `null` as it is today.

The second read happens after the fetch and does not reuse a value captured before it. `fetch()` is called from a suspending function, so the preferences may change while it runs, and a profile that has been cleared or replaced in the meantime should not come back from a local variable. The cost is a second look at the preferences, only when the fetch brings nothing. `fetchAndStoreProfile` keeps its contract: it still returns `null` when nothing was fetched, and it returns before touching the editor. The fallback relies on that early return, so I state it in the KDoc.

Some behaviour stays as it is on purpose. An exception thrown by `fetch()` still propagates, because the fallback only reacts to `null`. A timestamp in the future gives a negative age and still counts as fresh. The cast to `UserProfileRepositoryImpl` still fails for any other repository. What I still have to check is whether `fetch()` also returns `null` for a signed-out user. If it does, sign-out probably has to clear the stored profile, although the present code already serves that profile for a day without asking the repository.

Tests should use a repository whose fetch yields nothing and pin four ages: just under one day returns the stored profile without a fetch, exactly one day fetches and falls back to the stored profile, exactly seven days returns `null`, and never fetched returns `null`. One more case should confirm that a successful refresh after a day returns the new profile, not the stored one.

@@ -11,30 +11,23 @@
         internal set
 
     // Serves the cached profile unless the last fetch is at least PROFILE_TTL_MS old.
+    // If the refetch then yields nothing, the cached profile is still served
+    // until it is PROFILE_MAX_STALE_MS old.
     override suspend fun doWork(
         input: Any?,
     ): Any? {
         (input as Unit)
-        // Any repository other than UserProfileRepositoryImpl throws ClassCastException here.
-        val userMapper = (this.repository as UserProfileRepositoryImpl).userMapper
-        val cachedProfile = UserProfile(
-            userMapper.preferences().getString("lokalnie_login", null),
-            userMapper.preferences().getString("lokalnie_first_name", null),
-            userMapper.preferences().getString("lokalnie_description", null),
-        )
-        // -1 when never fetched, so the age always exceeds the TTL and a fetch follows.
-        val lastFetchTimestamp = userMapper.preferences().getLong("lokalnie_last_fetch_timestamp", -1L)
-        // Example: a fetch 86,400,000 ms ago equals the one-day TTL, so it refetches.
-        if (System.currentTimeMillis() - lastFetchTimestamp >= UserProfileUseCase.PROFILE_TTL_MS) {
-            return fetchAndStoreProfile()
-        }
-        return cachedProfile
+        // The last step reads the preferences again, as they may change during the fetch.
+        return readCachedProfile(PROFILE_TTL_MS)
+            ?: fetchAndStoreProfile()
+            ?: readCachedProfile(PROFILE_MAX_STALE_MS)
     }
 
     /**
      * Fetches a fresh profile and writes it to [SharedPreferences]
      * alongside the current time as `lokalnie_last_fetch_timestamp`.
-     * Returns the newly fetched [UserProfile], or `null` if nothing was fetched.
+     * Returns the newly fetched [UserProfile], or `null` if nothing was fetched,
+     * in which case the stored profile and its timestamp are left untouched.
      */
     suspend fun fetchAndStoreProfile(): UserProfile? {
         val profile =
@@ -51,7 +44,30 @@
         return profile
     }
 
+    /**
+     * Reads the profile stored by [fetchAndStoreProfile].
+     * Returns `null` if it was fetched at least [maxAgeMs] ago or never.
+     */
+    private fun readCachedProfile(maxAgeMs: Long): UserProfile? {
+        // Any repository other than UserProfileRepositoryImpl throws ClassCastException here.
+        val preferences = (this.repository as UserProfileRepositoryImpl).userMapper.preferences()
+        // -1 when never fetched, so the age always exceeds maxAgeMs.
+        val lastFetchTimestamp = preferences.getLong("lokalnie_last_fetch_timestamp", -1L)
+        // Example: a fetch 86,400,000 ms ago equals the one-day TTL, so it is no longer fresh.
+        if (System.currentTimeMillis() - lastFetchTimestamp >= maxAgeMs) {
+            return null
+        }
+        return UserProfile(
+            preferences.getString("lokalnie_login", null),
+            preferences.getString("lokalnie_first_name", null),
+            preferences.getString("lokalnie_description", null),
+        )
+    }
+
     companion object {
         private val PROFILE_TTL_MS = TimeUnit.DAYS.toMillis(1L)
+
+        // Upper age limit for a cached profile served after a refetch that yields nothing.
+        private val PROFILE_MAX_STALE_MS = TimeUnit.DAYS.toMillis(7L)
     }
 }
